Grandpa's sunbathing looks arbitrary because every pose is a fresh draw that ignores what came before. He can roll onto his stomach and roll straight back without resting there, or spend the whole visit on one side. Make him tan both sides more evenly. After lying down or turning over he should always take at least one resting pose on that side, and once he has spent more than 40 seconds there, his next pose should be a turn. Between those limits the present odds stay. Leaving for rain or after 120 seconds still comes first.

What grandpa does next is decided in onIdle, and it depends on only two things besides the leave check: whether the base animation says he is on his stomach, and a weighted draw. On the stomach the draw is 3 to 1 between idle_stomach and rotation2. On the back it is 2 to 2 to 1 between the two idles and rotation. Nothing in that decision knows how long he has been on a side or whether he has just arrived there.

That produces two awkward results. The first is the immediate flip. Right after rotation, the base animation counts as stomach, so the next onIdle has a one in four chance of queueing rotation2. He heaves himself over and then heaves himself straight back. The same happens on his back with a one in five chance, including the first idle after he lies down.

The second is the opposite extreme. On the back each draw keeps him there four times out of five, so five idles in a row without a turn happen with probability 0.8 to the fifth, about one in three. Since the visit ends once more than 120 seconds have passed, a fair share of visits can show only one side. For a scene whose charm is an old man tanning himself, turning over is the interesting part.

Tuning the weights alone does not fix this. A higher turn weight makes the long stays rarer but the instant flips more common, and a lower one does the reverse. The draw needs a little memory: which side he was on at the last idle, and when he got there. With that, each idle falls into one of three cases: he must hold because he has only just arrived, he may turn under the usual odds, or he must turn because he has been there too long. I want those cases named, so a small private enum called Turn carries them from the timing rule to the pose choice.

For the upper limit I consider counting poses, which needs no clock. But the animations play at a reduced rate and nothing here states how long a pose lasts, so a count of, say, five poses could mean fifteen seconds or two minutes. getElapsed is already the measure used for leaving, so measuring the side in the same unit keeps both limits comparable. I set the side limit to a third of the stay, 40 seconds, and write it as that fraction so the two numbers cannot drift apart. The 120 becomes a named constant with the same value and the same strict comparison.

The start of a side is best noticed rather than predicted. I could reset the clock where a rotation is queued, but a queued action has not played yet, and there would be two places to keep right. Instead nextTurn compares the current side with the one seen at the previous idle. If they differ, he has just arrived, so it records the side and the time and answers HOLD. The remembered side starts as null, which equals neither true nor false, so the first idle after lying down takes the same path without a special case. It also means the walk to the spot does not count as tanning time.

Take a visit where the first idle comes at 12 seconds, with the base animation sunbathe/start. Today the draw may already choose rotation. With the new rule nextTurn stores 12 and returns HOLD, so he picks between the two back idles with equal weight, which is the present 2 to 2 with the turn left out. At an idle at 30 seconds he has been there 18 seconds, the answer is MAY, and the full 2 to 2 to 1 draw applies as it does now. If he is still on his back at 53 seconds, 41 seconds have passed and rotation is certain, where today it would have one chance in five.

Continue that visit with the idle after the rotation at 57 seconds. The base animation is now rotation, so he counts as on his stomach while the remembered side is the back. The rule stores 57 and holds, and he plays idle_stomach for certain; today he rolls back one time in four. If the odds keep him there until an idle at 98 seconds, that is again 41 seconds and rotation2 is certain, against one in four now.

The boundary is worth stating exactly. The comparison is strict, so an idle at precisely 40 seconds on a side still uses the ordinary odds. The limit is also only checked when he is idle, so a pose that begins at 39 seconds plays to its end before he turns. That is the right behaviour, as cutting a pose short would look worse than overstaying by a few seconds, and the stomach poses are not meant to be interrupted anyway.

The leave check stays ahead of all this and returns before nextTurn runs. If rain has been heard just after he turned onto his stomach, he does not owe the sun a resting pose: he plays rotation2, then the end animation, and goes. The same holds when the time runs out, so the new rule never delays an exit by a pose of its own.

This is not an absolute promise that every visit shows both sides. Rain can end it early, and a long walk or an unusually long pose could use up the time, because the 120 seconds are read from getElapsed, which probably also covers the approach. With ordinary poses, though, a limit of a third of the stay leaves room for a turn. The pose lengths are something to check in the running scene before settling on 40.

If something else plays while he is on his back and he returns to idle, the base animation is still not one of the stomach ones, so he counts as on the same side and the clock runs on. I find that acceptable: he has been lying out there all that time, and the worst outcome is a turn somewhat sooner. It also avoids guessing which foreign animations should restart the timer.

For callers nothing changes in how the scene is created. The controller builds it either with two arguments or with an animation index as the third, and both keep working because the constructor is untouched. Both do get the steadier turning, which is intended: it is how he should sunbathe, not something each caller has to ask for. The description at the top of the file has to mention the two limits, since a purely weighted pose is no longer the whole story.

A test should drive onIdle with a controlled clock and base animation and look at the queued pose. The first idle on either side must never queue a turn, over many draws. An idle 41 seconds after arriving must always queue rotation from the back and rotation2 from the stomach, while one at exactly 40 seconds must still be able to rest. Finally, with rain heard, or at 121 seconds, the exit sequence must come out regardless of how long he has been on his side.

@@ -2,6 +2,8 @@
  * Runs a grandpa sunbathing scene at landscape spot 0 or 1. onStart picks one of three placements,
  * queues the lying-down animation and subscribes to "rain" events; onDispose unsubscribes. Each
  * onIdle queues one weighted random pose, with different choices on his back and on his stomach.
+ * He takes at least one resting pose on a side before he turns over, and the first onIdle after
+ * more than 40 s on that side always turns him.
  * Once rain has been heard or more than 120 s have passed, he turns back if needed, gets up and
  * leaves. The stomach poses cannot be interrupted, and all sunbathing animations play at a reduced
  * rate.
@@ -32,6 +34,13 @@
      */
     private val sunbatheScale: Float
     private var rainHeard = false
+
+    /** Side seen by the previous onIdle: true for the stomach, null before the first one. */
+    private var lastOnStomach: Boolean? = null
+
+    /** Value of getElapsed at the first onIdle on the side he is lying on now. */
+    private var sideStart = 0f
+
     private val sunbatheAnims = arrayOf(
         "sunbathe/start",
         "sunbathe/end",
@@ -64,6 +73,21 @@
         }
     }
 
+    /**
+     * Decides whether he holds his side, may turn over or must turn over. Also notes the time
+     * whenever he is found on another side than at the previous call.
+     */
+    private fun nextTurn(onStomach: Boolean): Turn {
+        val now = getElapsed().toFloat()
+        if (lastOnStomach != onStomach) {
+            // He has just lain down or turned over, so this side gets a resting pose first.
+            lastOnStomach = onStomach
+            sideStart = now
+            return Turn.HOLD
+        }
+        return if (now - sideStart > MAX_SIDE_SECONDS) Turn.MUST else Turn.MAY
+    }
+
     override fun onIdle() {
         val rotationAnims =
             listOf(sunbatheAnims[4], sunbatheAnims[5])
@@ -71,7 +95,7 @@
         // only back pose that leads there.
         val onStomach = rotationAnims.contains(getBaseAnimations()[0])
         // Leave when rain was heard or after enough time
-        if (rainHeard || getElapsed() > 120) {
+        if (rainHeard || getElapsed() > SUNBATHE_SECONDS) {
             if (onStomach) {
                 // rotation2 is played first to turn him back before the end animation.
                 addAction(PlayAnimation(sunbatheAnims[6]))
@@ -83,29 +107,45 @@
             addAction(LookAction())
             return
         }
-        if (onStomach) {
+        val turn = nextTurn(onStomach)
+        val pose = if (onStomach) pickStomachPose(turn) else pickBackPose(turn)
+        addAction(PlayAnimation(pose))
+    }
+
+    /** idle_stomach keeps him on his stomach, while rotation2 turns him onto his back. */
+    private fun pickStomachPose(turn: Turn): String {
+        val stay = when (turn) {
+            Turn.HOLD -> true
+            Turn.MUST -> false
             // Weighted 3 to 1
-            if (WeightedChoice(arrayOf(Pair(3.0f, 0), Pair(1.0f, 1))).pick() == 0) {
-                // idle_stomach keeps him on his stomach, while rotation2 turns him onto his back.
-                addAction(PlayAnimation(sunbatheAnims[4]))
-            } else {
-                addAction(PlayAnimation(sunbatheAnims[6]))
-            }
+            Turn.MAY -> WeightedChoice(arrayOf(Pair(3.0f, 0), Pair(1.0f, 1))).pick() == 0
+        }
+        return if (stay) sunbatheAnims[4] else sunbatheAnims[6]
+    }
+
+    /** Two idle poses keep him on his back, while rotation turns him onto his stomach. */
+    private fun pickBackPose(turn: Turn): String {
+        if (turn == Turn.MUST) {
+            return sunbatheAnims[5]
+        }
+        val choices = if (turn == Turn.HOLD) {
+            // Only the idle poses, evenly weighted
+            arrayOf(
+                Pair(2.0f, 0),
+                Pair(2.0f, 1)
+            )
         } else {
             // Weighted 2 to 2 to 1
-            val chosen = WeightedChoice(
-                arrayOf(
-                    Pair(2.0f, 0),
-                    Pair(2.0f, 1),
-                    Pair(1.0f, 2)
-                )
-            ).pick()
-            when (chosen) {
-                // Two idle poses on his back, or rotation onto the stomach with weight 1 of 5.
-                0 -> addAction(PlayAnimation(sunbatheAnims[2]))
-                1 -> addAction(PlayAnimation(sunbatheAnims[3]))
-                else -> addAction(PlayAnimation(sunbatheAnims[5]))
-            }
+            arrayOf(
+                Pair(2.0f, 0),
+                Pair(2.0f, 1),
+                Pair(1.0f, 2)
+            )
+        }
+        return when (WeightedChoice(choices).pick()) {
+            0 -> sunbatheAnims[2]
+            1 -> sunbatheAnims[3]
+            else -> sunbatheAnims[5]
         }
     }
 
@@ -176,5 +216,23 @@
         return super.getAnimationScale(i, name)
     }
 
-    companion object
+    /** What the next pose may do about the side he is lying on. */
+    private enum class Turn {
+        /** He has only just arrived on this side and rests. */
+        HOLD,
+
+        /** Resting and turning over are both possible, by weight. */
+        MAY,
+
+        /** He has been on this side too long and turns over. */
+        MUST
+    }
+
+    companion object {
+        /** He leaves at the first onIdle after this many seconds. */
+        private const val SUNBATHE_SECONDS = 120
+
+        /** Longest time on one side before a turn is due; a third of the stay, so 40 s. */
+        private const val MAX_SIDE_SECONDS = SUNBATHE_SECONDS / 3
+    }
 }
